Crash logs are written to the game's crash directory and never cleaned up, so on a device that crashes repeatedly the directory grows without limit and fills the game's storage. Log names only have one-second resolution, so a second crash within the same second silently overwrites the first log and that report is lost. The handler should keep a bounded, recent history of crash logs. It should keep only the newest few, removing the oldest. It should never overwrite an existing log, and it should never remove older logs when the new one could not be written.

Today writeCrashLog builds the report text and formats the current time as yyyyMMdd_HHmmss with the US locale. It writes to crash_<time>.log inside a "crash" folder under mCatcherInfo.getGameFilePath(). The comment above the name says this plainly: two crashes in the same second share a name and the second overwrites the first. Nothing anywhere removes old files, so every crash adds one more log for the life of the install. A crash loop at startup, with the app relaunching and dying again, produces one file per launch with no ceiling.

I want to fix both problems together, because both are about what the crash folder holds after a run of crashes. The folder should hold the newest logs, none should be lost to a name clash, and the count should have an upper bound. Solving only the growth would leave the overwrite in place. Solving only the overwrite would make the growth slightly worse.

For naming, I keep the existing name exactly when it is free. Only when a file with that name already exists do I try crash_<time>_1.log, then _2, and so on until a free name turns up. That way every log written today keeps the same shape, and anything that collects these files by the crash_ prefix and .log suffix still matches. I considered adding milliseconds to the timestamp instead. That changes every file name, not just the rare clash, and it still does not rule out a clash, so the exists loop is the smaller and safer change. For example, if crash_20240315_101502.log is already there and another crash hits in that same second, the current lines replace its contents. The new lines write crash_20240315_101502_1.log beside it.

For retention, I add a cap, MAX_CRASH_LOGS, set to 10, and a private pruneOldCrashLogs that runs right after writing. It lists regular files in the crash folder whose names start with crash_ and end with .log, so unrelated files someone drops there are never touched. If there are no more than ten, it returns at once. Otherwise it sorts by name and deletes the oldest entries until ten remain. The prefix and suffix become constants, so the name used for writing and the filter used for pruning cannot drift apart.

I sort by name rather than by lastModified. The name carries the timestamp in a fixed-width, zero-padded form, so ordering by string is ordering by time. Modification times on some storage have coarse resolution and can tie. A suffixed name sorts after its base name, because '.' comes before '_', so crash_..._101502.log is older than crash_..._101502_1.log, which is correct. One imperfection is that _10 sorts before _2. That only matters when more than ten crashes land in a single second. Even then the worst outcome is removing a slightly wrong log from that same second, which I accept.

The ordering matters for safety. The comment says FileUtils.writeFile reports failure only through a return value that is ignored. I do not want to rely on that return type, so I check file.exists() after writing and only prune when the new log is really on disk. Without this check, a full disk could make the write fail and then pruning would delete good old logs for nothing. Pruning also never deletes the file just written. It compares each entry with the new File, and because listFiles builds children from the same directory object, their paths match exactly. I mend the comment next to writeFile so it states that the existence check stands in for the ignored return value.

If a delete fails, I log a warning and still count the attempt toward the excess. Otherwise the loop would walk on and delete newer logs to make up for one it could not remove. If listFiles returns null, for example because the folder cannot be read, pruning simply does nothing. Any exception inside pruning, or in the exists loop, is still caught by the try in uncaughtException. That means the original handler is still called after the log is written, exactly as before.

For an example with ten logs already in the folder, an eleventh crash under the current lines leaves eleven files. Under the new lines, the listing finds eleven, the excess is one, and the oldest by name, say crash_20240301_080000.log, is deleted, leaving ten. With three logs present, nothing is deleted in either version, and the only difference is the clash handling.

The other changes follow from this. I need imports for FileFilter, Arrays and Comparator. I use anonymous classes instead of lambdas to stay within whatever source level the module builds with. The javadoc on writeCrashLog and the header comment describe the suffix rule and the cap. The Log.e line stays unchanged, and so does the report content, so existing readers of the log files see the same text.

The init call from the activity base still compiles and behaves the same. No public signature changes, and the new method and constants are private. Callers get the same handler, the same chaining to the previous handler, and the same log body.

A test should pin down several things: a clash within one second produces a _1 file and leaves the first one intact; with MAX_CRASH_LOGS plus one files present, exactly the oldest one is removed; files not matching the prefix and suffix are left alone; pruning does not run when the write leaves no file behind; and the newly written log survives even when it happens to sort first.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler. On a crash it writes a
  * log file with app and device details plus the stack trace, then passes the exception on to the
  * handler it replaced. init must run before a crash for the log to be written, because
- * writeCrashLog reads the CatcherInfo fields.
+ * writeCrashLog reads the CatcherInfo fields. Only the newest MAX_CRASH_LOGS logs are kept in the
+ * crash directory, and a log is never overwritten by a later crash in the same second.
  */
 package com.jalveren.sdk.track_app_log;
 
@@ -13,9 +14,12 @@
 import com.jalveren.basic.file.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,12 @@
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = AppExceptionHandler.class.getSimpleName();
+    /**
+     * 崩溃目录中最多保留的日志数, 超出时删除最旧的
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private static AppExceptionHandler instance;
     private Context mContext;
@@ -72,7 +82,8 @@
     }
 
     /**
-     * 写入 <gameFilePath>/crash/crash_<yyyyMMdd_HHmmss>.log
+     * 写入 <gameFilePath>/crash/crash_<yyyyMMdd_HHmmss>.log, 同名文件已存在时依次追加 _1, _2 ...
+     * 写入成功后只保留最新的 MAX_CRASH_LOGS 个日志
      */
     private void writeCrashLog(Thread thread, Throwable ex) {
         StringWriter stackWriter = new StringWriter();
@@ -91,13 +102,56 @@
         sb.append("thread=").append(thread.getName()).append("\n");
         sb.append(stackWriter.toString());
 
-        // The US locale keeps the digits ASCII. Names have one-second resolution, so two crashes
-        // in the same second share a name and the second one overwrites the first.
+        // The US locale keeps the digits ASCII. Names have one-second resolution; when a log for the
+        // same second already exists, a numeric suffix is appended so no earlier log is overwritten.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(new File(mCatcherInfo.getGameFilePath(), "crash"), "crash_" + time + ".log");
+        File crashDir = new File(mCatcherInfo.getGameFilePath(), "crash");
+        File file = new File(crashDir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(crashDir, CRASH_LOG_PREFIX + time + "_" + index + CRASH_LOG_SUFFIX);
+            index++;
+        }
         // writeFile creates the crash directory if needed. It reports failure only through its
-        // return value, which is ignored here.
+        // return value, which is ignored here; old logs are pruned only if the new file exists.
         FileUtils.writeFile(file.getAbsolutePath(), sb.toString());
         Log.e(TAG, "crash log written: " + file.getAbsolutePath());
+        if (file.exists()) {
+            pruneOldCrashLogs(crashDir, file);
+        }
+    }
+
+    /**
+     * 删除最旧的崩溃日志, 只保留最新的 MAX_CRASH_LOGS 个; 刚写入的日志不会被删除
+     */
+    private void pruneOldCrashLogs(File crashDir, File keep) {
+        File[] logs = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Names start with the zero-padded timestamp, so name order is age order, oldest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            // Count failed deletes too, so newer logs are not removed in their place.
+            if (!logs[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log: " + logs[i].getAbsolutePath());
+            }
+            excess--;
+        }
     }
 }
